A product entry carries its sale price and its original price, both as strings, but cannot say whether the product is reduced or by how much. Any screen that wants to show "you save X" has to parse and compare the two strings itself, and each would handle odd values in its own way. The entry should answer both questions, giving the amount as an exact decimal string without a currency sign. A missing or non-numeric price, or a sale price not below the original, means no saving. The existing price getters must return what they return today.

The entry holds two prices that only mean something together, and it hands them out one at a time. getSalePrice returns salePrice as it was set, and its comment says that any parsing or formatting is left to the caller. The class comment says the same more broadly: no computation, each method reads or writes a single field. So nothing here relates the sale price to the original one, and a list that wants to highlight a reduction has to do the whole job itself.

That job is easy to get subtly wrong. With a sale price of "9.90" and an original price of "128.00", comparing the strings puts the sale price above the original, because '9' sorts after '1'. Parsing to double fixes the ordering but can bring rounding noise into the difference. One careful implementation next to the two values is better than several in view code. The list adapter already reads both prices and puts "¥" in front of each, so it is a likely first user.

I add two public methods, hasPriceCut for the yes or no question and calcSavedPrice for the amount, with a small private parsePrice beneath them. The arithmetic uses BigDecimal from the standard library, since these are decimal money strings. hasPriceCut simply asks whether calcSavedPrice has a result, so the flag and the amount cannot disagree. The alternative of storing a saved amount in a new field is worse: setShowPrice is a plain assignment, and a stored difference would go stale whenever one price is set after the other.

The names are deliberate. A get or is prefix would suit the accessors around them, but some JSON libraries treat such methods as properties and would write an extra key when the entry is turned into text. I don't know that this happens to this class, but avoiding the prefix costs nothing. For Java serialization, no field is added, though new methods can alter a version id that the runtime derives by itself. Whether serialized entries are ever kept across app updates still has to be checked; probably they only travel between screens.

Take a sale price of "68.50" and an original price of "99.00". Today a caller gets those two strings and nothing else. With the new methods hasPriceCut gives true and calcSavedPrice gives "30.50". The subtraction keeps the larger number of decimals of the two inputs, so the amount looks like the prices it came from; I don't strip trailing zeros, because "30.5" beside "68.50" reads oddly. For "99.0" against "99.00", compareTo ignores the differing scale and treats them as equal, so hasPriceCut is false and calcSavedPrice is null.

The strings come from outside, so not every value will be a plain number. A null price, an empty one, or something like "99起" makes parsePrice return null, and then there is no saving to report. Surrounding spaces are trimmed first. I catch NumberFormatException rather than let it escape, because one odd entry should not break a whole list over an optional hint. A sale price above the original also counts as no saving, never as a negative amount. Returning null instead of "0" keeps callers from printing a saving of nothing.

I leave the flag that cancels the displayed price out of the calculation. The methods answer a question about numbers, and whether a screen shows the answer is a display decision that the caller can combine with that flag. The getters and setters keep their bodies, so the adapter goes on receiving the same strings. Two comments do become false and need rewording: the class comment about doing no computation, and the remark in getSalePrice that leaves all parsing to callers. Formatting, including the currency sign, remains with them.

A test should pin down the "68.50" and "99.00" case with its exact "30.50", the "9.90" against "128.00" case giving "118.10", equal prices at different scales, a sale price above the original, and null, empty and non-numeric input on either side. It should also check that calling the new methods leaves both price getters returning the strings that were set, and that changing one price afterwards changes the answer.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for one product entry in a list: ids, titles, prices as strings, an
- * image link, tags and promotion data. It does no computation; each method reads or writes a
- * single field. Some accessors use names that differ from their field: getTitle and setTitle use
+ * image link, tags and promotion data. Most methods read or write a single field; hasPriceCut and
+ * calcSavedPrice only compare the two prices and store nothing.
+ * Some accessors use names that differ from their field: getTitle and setTitle use
  * skuTitle, setSubtitle writes subTitle, and two accessor pairs share isCancelShowPrice. labels is
  * a public field while tags has accessors, so the two lists are filled in different ways.
  */
 package com.ks.kaishustory.bean.shopping;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingOptimizationBean implements Serializable {
@@ -194,7 +196,8 @@
      * @return
      */
     public String getSalePrice() {
-        // Prices are kept as strings, so any parsing or formatting is left to the caller.
+        // Prices are kept as strings and returned as they were set; formatting is left to the
+        // caller. To compare with showPrice, use hasPriceCut() or calcSavedPrice().
         return salePrice;
     }
 
@@ -212,6 +215,41 @@
 
     public void setShowPrice(String showPrice) {
         this.showPrice = showPrice;
+    }
+
+    /**
+     * 在售价格是否低于原价
+     * @return false as well when either price is missing or not a number
+     */
+    public boolean hasPriceCut() {
+        return calcSavedPrice() != null;
+    }
+
+    /**
+     * 比原价节省的金额，不带货币符号
+     * @return the exact difference, or null when there is no saving to show
+     */
+    public String calcSavedPrice() {
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal show = parsePrice(showPrice);
+        if (sale == null || show == null || sale.compareTo(show) >= 0) {
+            return null;
+        }
+        return show.subtract(sale).toPlainString();
+    }
+
+    /**
+     * Returns null for a price that is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getSkuId() {
